Exporting with no records selected gives misleading feedback. With background export switched on, the page says an e-mail is on its way even though no export was started. With direct export, it shows a success status with nothing to download. An empty selection can also reach the PDF report. Any export request without at least one selected record should be refused with an error status, and the form should stay as filled in.

In `select`, the keys always come from `listAuswahlObject.getIntkeys()`, separately in each export branch. In the XML1 and XML5 branches the threaded path starts a thread only when `wahlLong != null`. It still calls `setStatusCorrect(request, "status.thread.email")` and returns to `start` either way, so a null selection tells the user an e-mail will arrive. An array of length zero, or one holding only nulls, passes that null check, so a thread is started with nothing to export. In direct mode a null selection leaves `doc` null, and the method falls through to the "status.load.correct" OK status. The PDF branch hands `wahlLong` to `generateGFAReport` without any check. The cause is that no branch asks whether the selection holds a usable key before committing to an outcome.

I want one check, made once, right after the per-option rights check and before the three export branches. If the selection has no non-null key, the method logs it, sets "status.load.error" and redisplays the input page in form mode. This keeps `s_exportart` as chosen, the same way the `checkErrorSelect` failure path does. I considered putting this into `checkErrorSelect`. That method only does work when `CONFIG_CHECKFORXMLEXPORT` is on, and the empty selection must be refused whatever that flag says. I also considered patching each branch's `wahlLong != null` test. That would spread three slightly different checks over the branches, and the PDF branch has no such test at all. A small private helper, `hasSelectedKeys`, walks the array and returns true at the first non-null entry. It treats null keys the same way `checkErrorSelect`'s loop does: it skips them.

Edge cases: a null array, an empty array and an all-null array are all refused. A mixed array such as {null, 7} passes and is handed on unchanged, as today, because the exports already receive such arrays. The check only runs once a non-empty `s_exportart` has passed the rights check, so the no-access forward keeps its priority. An empty export type still falls through to the OK status exactly as before. I reuse the existing "status.load.error" key so that no resource bundle has to change.

The comment in the XML1 direct path says that null keys leave `doc` null and lead to the OK status. That will no longer be true, so it needs rewording. The `wahlLong != null` guards inside the branches stay. They become redundant but are harmless.

Examples with thread mode on and code "00": today, a null selection sets "status.thread.email" and shows `start` with no thread. An empty array starts `XML1ExportThread` with zero keys and shows the same message. Afterwards both set "status.load.error" and show the input page with "00" still selected. With code "02" and a null selection, today's call is `generateGFAReport(null, ...)`. Afterwards it never happens. A test should cover null, empty and all-null arrays for each of "00", "01" and "02". It should assert that the error status is set and that no thread or download occurs. It should also confirm that {null, 7} still exports.

@@ -390,6 +390,20 @@
 										"global_error_noaccess");		
 							}
 
+							// Pruefe, ob ueberhaupt Eintraege ausgewaehlt sind
+							// *********************************
+							if (!hasSelectedKeys(listAuswahlObject.getIntkeys())) {
+								// Without at least one non-null key no export type can produce
+								// anything, so neither a thread nor a download is started.
+								log.info("Keine Eintr\u00e4ge f\u00fcr den Export ausgew\u00e4hlt");
+								setStatusError(request, "status.load.error");
+								formValue = new FormValue("form", seitenRecht(request, 
+										ExportGFAAction.ROLEOBJECTNAME, false));
+								
+								return toInputPage(mapping, form, request, true, false, 
+										true, formValue);
+							}
+
 							// *********************************
 							if ("00".equals(BasicFunktionBean.changeStringNull((String) dForm.get("s_exportart")))) {
 								// Code "00" produces the XML1 export of the selected keys.
@@ -431,8 +445,8 @@
 									// abarbeiten
 									// *********************************
 									if (wahlLong != null) {
-										// Direct mode builds the JDOM document synchronously; null
-										// keys leave doc null and lead to the OK status.
+										// Direct mode builds the JDOM document synchronously; an
+										// empty selection has already been rejected above.
 										doc = xml1Bean.exportEintraege(wahlLong, 
 												"GFA",
 												true, false, true, 
@@ -860,6 +874,25 @@
 	// Hilfsmethoden
 	// *******************************************************************
 	/**
+	 * Prueft, ob in der Auswahl mindestens ein gueltiger Schluessel vorhanden ist
+	 * 
+	 * @param wahlLong			ausgewaehlte Schluessel
+	 * @return                 	true, falls mindestens ein Schluessel vorhanden ist
+	 */
+	private boolean hasSelectedKeys(Long[] wahlLong) {
+		// Null entries are skipped as in checkErrorSelect, so an array holding only nulls
+		// counts as an empty selection.
+		if (wahlLong != null) {
+			for (int i = 0; i < wahlLong.length; i++) {
+				if (wahlLong[i] != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Prueft beim XML1-Export, ob zu allen ausgewaehlten GFA-Eintraegen Texte vorhanden sind
 	 * 
 	 * @param request           http-request-Objekt
